When dependency injection fails for the patient registration screen, the only trace is the raw exception. It does not say together which activity, application and component were involved, or which step broke. Please leave an error log entry with that context, so a wiring mistake can be diagnosed from a device log. The same exception must still reach the caller, and successful injection should log nothing new.

The whole of injection sits in one expression inside inject(). It fetches the component, casts it to PatientRegisterActivityComponent, casts this to PatientRegisterActivity, and calls the component's inject method. Any of those four steps can throw, and nothing here records which one did. Two of them fail with the same type, ClassCastException, for quite different reasons: the component is not the expected kind, or the concrete activity is not. The exception itself may name the classes in the failed cast, but it does not tie them to the running activity and its application, which is what someone checking Hilt wiring wants to see side by side.

I want the extra information only on the failing path, so I wrap the existing expression and log from a RuntimeException handler that rethrows the same object. Checking the types up front and throwing a friendlier exception would change what callers receive, and it would still miss a failure inside generatedComponent() or inside the injection call. Fetching the component into a local first lets the handler tell the stages apart, and the order of evaluation stays as it is: component, component cast, activity cast, call. I leave the stack trace out of the log call because the rethrown exception already carries it.

Take a hypothetical subclass called OtherActivity with a correct component. Today inject() ends in a ClassCastException and writes no log line of its own. Afterwards the same ClassCastException comes out, preceded by an error entry that gives the name of OtherActivity, the application class, and the text "this activity is not a PatientRegisterActivity". If generatedComponent() throws instead, the local is still null and the entry says "no component was obtained". PatientRegisterActivity, which extends this base, passes the activity cast, so with a correct component it logs nothing.

The handler must not hide the real failure by throwing one of its own. The component may be null, and I also allow for a null application, so both are handled before their class names are read. A null component returned without an exception would give a NullPointerException at the call, and "no component was obtained" is still accurate there. The injected flag is set before the attempt and stays set after a failure, so a later call returns quietly. I keep that behaviour and state it in the method comment, since it explains why there is one entry per instance and not several.

A test should pin down that the exception leaving inject() is the very instance that was thrown, and that exactly one error entry appears for each of the four stages: no component, wrong component type, wrong activity type, and a failure during the injection itself. It should also confirm that a successful injection writes no entry, and that a second call after a failure neither throws nor logs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
  * throws ClassCastException when inject runs.
  */
 public abstract class PatientRegisterBaseActivity extends BaseActivity implements GeneratedComponentManager {
+    private static final String TAG = "PatientRegister";
+
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -80,14 +83,41 @@
 
     /**
      * This is guarded so the component injects this instance only once, even if the context
-     * listener fires again.
+     * listener fires again. A failure is logged and rethrown as it is; the guard stays set, so a
+     * later call returns without trying again.
      */
     protected void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((PatientRegisterActivityComponent) generatedComponent()).injectPatientRegisterActivity((PatientRegisterActivity) UnsafeCasts.unsafeCast(this));
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((PatientRegisterActivityComponent) component).injectPatientRegisterActivity((PatientRegisterActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            logInjectionFailure(component);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the stage that failed, because both casts in inject fail with the same exception type.
+     */
+    private void logInjectionFailure(Object component) {
+        String stage;
+        if (component == null) {
+            stage = "no component was obtained";
+        } else if (!(component instanceof PatientRegisterActivityComponent)) {
+            stage = "component " + component.getClass().getName() + " is not a PatientRegisterActivityComponent";
+        } else if (!(this instanceof PatientRegisterActivity)) {
+            stage = "this activity is not a PatientRegisterActivity";
+        } else {
+            stage = "component " + component.getClass().getName() + " threw while injecting";
+        }
+        Object application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        Log.e(TAG, "Injection of " + getClass().getName() + " failed (application: " + applicationName + "): " + stage);
     }
 
     @Override
